Entering a crowded room pulls every guest member from the chat room service, one page after another, until the guest list runs out. On very large rooms that means many requests and a big member list kept in memory, even when the screen only needs a few hundred entries. I'd like an opt-in way to cap how many guests are fetched on entry. Fixed members should still load in full, and the default should keep today's behaviour.

Right now loadGuestChatMember asks fetchRoomMembers for GUEST members 200 at a time. Each page is appended to mRoomAllMemberList, and as long as a page comes back with exactly 200 entries it calls itself again, using the last member's update time as the next anchor. Nothing bounds that chain except the size of the guest list. A room with 1000 guests therefore costs five full pages plus one more fetch that comes back empty, and all 1000 members stay in the shared list. Fixed members are loaded first by loadNormalChatMember, which hands over to the guest loader from time 0 once it is done.

I want a per-model setting for the most guests to load, where 0 means no limit. 0 is the default, so callers that never set it get exactly today's paging. The setting only makes sense for guests. Fixed members carry the owner, admin, creator and blacklist slots, and those must stay complete, so loadNormalChatMember stays as it is. I thought about lowering the hard-coded page size instead, but that only spreads the same total over more requests. I also thought about trimming mRoomAllMemberList after the fact, but that still pays for every fetch. Stopping the chain once enough has been loaded addresses the actual cost.

To do that the guest loader needs to know how many guests it already has. I add a three-argument variant that takes the running count. The existing two-argument method stays and delegates with a count of 0, so the two hand-over calls in loadNormalChatMember don't change. Before each fetch the variant works out the page size. With no cap it is 200. With a cap it is the smaller of 200 and what remains, and it returns without a request once nothing remains. The recursive call passes loadedCount + size, and the existing size == 200 test still decides whether to continue.

Here is an example with the cap at 450 and 1000 guests. The pages are 200, 200 and then a request for 50. Those 50 fail the size == 200 test, so paging stops at 450 guests in total. Now take a cap of 400. After two full pages the next call computes 0 remaining and returns without calling the SDK. That is one fetch fewer than without a cap, because the uncapped chain would ask for a third page. With the cap at 0, 1000 guests behave exactly as today.

The cap is read from a volatile field at the start of each page, so a change made mid-chain applies from the next request. A negative value is clamped to 0, which means no cap. A test should check three things: with the cap at 450, fetchRoomMembers sees page sizes 200, 200 and 50; with the cap at 400 a third request is never issued; with the cap unset the sequence is unchanged. I also update the method's doc comment so it describes the limit.

@@ -118,13 +118,39 @@
     }
 
     /**
+     * Upper bound on the guest members fetched when entering a room. 0, the default, loads every
+     * guest.
+     */
+    private volatile int maxGuestMemberCount;
+
+    /**
+     * Caps how many guest members getNormalChatMember loads. Fixed members are never limited. A
+     * value of 0 or less removes the cap. The value is read before each guest page is requested.
+     */
+    public void setMaxGuestMemberCount(int maxCount) {
+        maxGuestMemberCount = Math.max(0, maxCount);
+    }
+
+    private void loadGuestChatMember(String roomId, long time) {
+        loadGuestChatMember(roomId, time, 0);
+    }
+
+    /**
      * Pages GUEST members 200 at a time and appends each page to mRoomAllMemberList. While a page
      * comes back full, it recurses with the last member's update time as the next anchor. For
      * example, 450 guests arrive as pages of 200, 200 and 50, and the 50 stops the chain. A null
      * or empty list ends paging silently, and the result code and exception are not inspected.
-     */
-    private void loadGuestChatMember(String roomId, long time) {
-        NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.GUEST, time, 200)
+     * When maxGuestMemberCount is above 0, the last page is shrunk to what remains and paging
+     * stops once loadedCount reaches it.
+     */
+    private void loadGuestChatMember(String roomId, long time, int loadedCount) {
+        int limit = maxGuestMemberCount;
+        int pageSize = 200;
+        if (limit > 0) {
+            pageSize = Math.min(200, limit - loadedCount);
+            if (pageSize <= 0) return;
+        }
+        NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, MemberQueryType.GUEST, time, pageSize)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
@@ -136,7 +162,7 @@
                         // left, one extra fetch runs, comes back empty and stops at the isEmpty
                         // check above.
                         if (size == 200) {
-                            loadGuestChatMember(roomId, result.get(size - 1).getUpdateTime());
+                            loadGuestChatMember(roomId, result.get(size - 1).getUpdateTime(), loadedCount + size);
                         }
                     }
                 });
